CainiAdapter's binding code for a tile repeats itself. It looks up the same list item twice, casts the same holder twice, and builds a brand-new click handler every time a tile is bound, which happens again each time a recycled tile scrolls back into view. That handler never uses the item or its position; it only forwards the clicked view. Binding should just show the item's name and image, and every tile should share one click behaviour. What callers see must not change: clicks reach the listener that is current at click time, and a click with no listener set does nothing.

Today `onBindViewHolder` checks that the holder is an `OtherViewHolder`. It then calls `otherList.get(position)` once for the name and again for the image, and casts `holder` to `OtherViewHolder` at both uses. After that it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener reads `onItemClickListener` when the click happens and passes only the clicked view to `onItemClick`. It ignores `position` and the bound `BeanOther`. The comment above it says the handler is replaced on every bind so a recycled tile never keeps an earlier item's handler. But no handler carries anything item-specific, so one tile's handler behaves exactly like another's.

The click wiring therefore belongs at the point where a tile is created, not where it is bound. I plan to hold a single `View.OnClickListener` as a final field of the adapter, with the same body as the current anonymous class. `onCreateViewHolder` will attach it to the new holder's `itemView` once. `onBindViewHolder` then only needs one cast into a local `otherHolder` and one lookup into a local `other`. From those it sets the name and hands the image to Glide.

One alternative is to move the `setOnClickListener` call into the `OtherViewHolder` constructor, since the inner class can reach the adapter's fields. I prefer `onCreateViewHolder` because it already controls how tiles are built. The holder class can then stay a plain set of view references. Another option is to keep a per-bind listener and capture the position so it could be passed along. That would change the `OnItemClickListener` contract, which the task does not ask for. The interface stays as it is.

The behaviour callers can see stays the same. The shared listener still reads `onItemClickListener` at click time, not at construction. So calling `setOnItemClickListener` after tiles are bound still routes clicks to the new listener, and clearing it to null still turns clicks into no-ops. The view passed to `onItemClick` is still the tile's `itemView`, because that is the view the listener is set on.

On initialisation order: a field initialiser runs when the adapter is constructed, before the `RecyclerView` can call `onCreateViewHolder`. The listener field is therefore never null when it is attached. Every holder this adapter produces comes from `onCreateViewHolder`, so every tile gets the listener. The `instanceof` check in bind stays, as a guard that costs nothing, and a holder that fails it is still left untouched.

Two examples. Suppose `addData` is given one `BeanOther` named "A" and it is bound at position 0. Today that bind calls `otherList.get(0)` twice, casts twice, and allocates one listener. After the change it calls `get(0)` once, casts once, and allocates no listener. Now suppose a list of 30 items is scrolled through using about 10 holders. Today every bind allocates a listener, 30 or more as tiles come back into view, and calls `setOnClickListener` each time. After the change there is one listener object and 10 `setOnClickListener` calls, one per created holder. The clicks behave the same in both cases.

Two comments need to change. The one claiming the handler is replaced on every bind becomes false and goes away. Its useful part moves to the field's comment: the field reads the listener at click time, and a click with no listener does nothing. I also add a short comment in `onCreateViewHolder` explaining why attaching once is enough. The Glide comment stays with the load call, because Glide still replaces any pending load on the reused `ImageView`. The `addData`, `clearData` and `getItemCount` paths do not need to change.

A test should bind two different positions into the same recycled holder and check that clicking the `itemView` calls `onItemClick` once with that view each time. It should then set a different listener after binding and confirm the new one receives the click. Setting the listener to null should make a click do nothing. A bind test should check that the name text and the image load come from the item at the bound position.

@@ -28,6 +28,18 @@
      */
     private List<BeanOther> otherList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every tile. It reads onItemClickListener at click time, so a listener set after
+     * the tiles are bound still receives clicks, and a click with no listener set does nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v);
+            }
+        }
+    };
 
     public class OtherViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_other;
@@ -48,29 +60,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single layout serves every tile, so viewType is ignored. attachToRoot is false because
         // RecyclerView attaches the view itself.
-        return new OtherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other, parent, false));
+        OtherViewHolder holder = new OtherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other, parent, false));
+        // The click handler depends on no bound item, so attaching it once per tile is enough;
+        // a recycled tile keeps the same shared handler.
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OtherViewHolder) {
-            ((OtherViewHolder) holder).tv_name.setText(otherList.get(position).getName());
+            OtherViewHolder otherHolder = (OtherViewHolder) holder;
+            BeanOther other = otherList.get(position);
+            otherHolder.tv_name.setText(other.getName());
             // Glide loads the image asynchronously into the reused ImageView, replacing any
             // pending load on that view.
-            Glide.with(context).load(otherList.get(position).getImage()).into(((OtherViewHolder) holder).image_other);
-
-            // The listener is replaced on every bind, so a recycled tile never keeps an earlier
-            // item's handler. A click with no listener set does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v);
-                    }
-                }
-            });
-
+            Glide.with(context).load(other.getImage()).into(otherHolder.image_other);
         }
     }
 
